The home banner keeps auto-turning while the user has a finger on it. The timer knows nothing about touch, so a turn can fire in the middle of a drag and pull the page away. It can also fire a moment after the user settles on a page, so they barely see the page they chose. While the user is dragging, automatic turning should hold. Once the pager comes to rest it should resume with a full period. Existing callers should get this without changes, and a caller should still be able to switch the pause off if the old behaviour is wanted.

Today the banner's timing depends only on the handler chain. startTurning removes any pending turnRunnable, sets isTurning and posts the Runnable after the given period. Each run moves the pager one page forward with a smooth scroll when there is more than one page, then posts itself again while isTurning is still set. The only way to interrupt the chain is stopTurning, and the header comment says so outright. Nothing listens to the pager, so the chain has no idea what the user is doing with it.

That is the gap. A swipe by the user and the timer are two independent sources of page changes, and they can collide. With the 3000 ms period the recommend fragment uses, suppose a turn was posted at time 0 and the user starts dragging at 2500 ms. At 3000 ms the Runnable runs, reads getCurrentItem and calls setCurrentItem with smooth scrolling while the finger is still down, which yanks the page away. A gentler case: with three pages, the user swipes from page 1 to page 2 and lets go so the pager rests at about 2900 ms. At 3000 ms the Runnable computes (2 + 1) % 3 = 0 and scrolls back to the first page, barely 100 ms after the user chose page 2.

What I want is for a drag to pause turning and for the pause to end once the pager is idle again. Turning then resumes with a fresh full period counted from that moment. In the second example the pager rests at 2900 ms, so the next turn comes at 5900 ms. In the first example the pending turn is cancelled when the drag starts at 2500 ms, and if the pager comes to rest at 4000 ms, the next turn is at 7000 ms.

The pager already reports exactly the states I need through its page-change callbacks. onPageScrollStateChanged goes to SCROLL_STATE_DRAGGING when the finger takes hold, passes through SCROLL_STATE_SETTLING after release, and ends in SCROLL_STATE_IDLE. I attach a small private listener, extending ViewPager.SimpleOnPageChangeListener so only that one method needs writing, to vViewPager in the constructor with addOnPageChangeListener. Both live in the ViewPager class the file already imports. I prefer the state callback to intercepting touch events on the FrameLayout. Touch interception would also fire on taps that never move the page, and it would have to guess where a drag ends. The pager's own state machine already knows, including the settling phase after release.

The pause has to stay separate from isTurning. If a drag cleared isTurning, the idle state could not tell whether turning had been on before the drag or had been switched off by stopTurning in the meantime. So I add an isUserDragging flag. On DRAGGING the listener sets it and removes turnRunnable from the handler. On IDLE, but only if the flag is set, it clears the flag and posts the Runnable again with a full turningTime, provided isTurning is still true. That check matters. A smooth scroll started by the Runnable itself passes through SETTLING and IDLE as well, and without the flag every automatic turn would repost and reset its own timer. With the flag, automatic turns leave the chain alone. Before reposting I also call removeCallbacks, the same way startTurning does, so two chains can never stack.

startTurning has to respect the pause. If it is called while the user is dragging, posting right away would schedule a turn that might land mid-drag. It still records the period, removes any pending Runnable and sets isTurning, but it only posts when no drag is in progress. Otherwise the idle state posts later, using the turningTime just stored. stopTurning needs no change. It clears isTurning and removes the callback, and the idle handler then sees isTurning false and posts nothing. The Runnable's two conditions gain a check on isUserDragging as well. Since the handler and the pager callbacks both run on the main looper, the Runnable should never run during a drag once the callback is removed. The extra check keeps the rule in one place and costs nothing, and I reword its comment so it mentions the drag along with stopTurning.

The pause changes what every existing banner does, and that is the point: the recommend fragment benefits without touching its calls. Still, the task asks that the old behaviour remain reachable, so I add a public setPauseOnDrag(boolean), with the pause on by default. When it is off, the listener returns at once and isUserDragging never becomes true, so the chain behaves exactly as it does today. If it is switched off in the middle of a drag, leaving the flag set would stall turning until some later idle state that the listener now ignores. In that case I resume immediately by clearing the flag and reposting with a full period, through the same private helper the idle state uses. Switching it on mid-drag does nothing until the next drag starts, which is harmless.

Some edge cases. If setPauseOnDrag or a drag comes before startTurning was ever called, turningTime is still 0, but isTurning is false, so the resume helper posts nothing. With zero or one page the pager cannot really be dragged to another page. Even if the states fire, the Runnable's size check still keeps it from moving anything, and the chain just keeps posting as before. A drag that ends back on the same page still resets the period, which is the intended reading of "the user touched the banner". If setBannerList runs during a drag, the adapter rebuilds its pages but the scroll state sequence still ends in IDLE, so the pause still ends.

Other places need to stay truthful. The header comment claims only stopTurning removes the pending Runnable, which becomes false, so I rewrite that sentence to say drags remove it too and what brings it back. The class Javadoc gains a sentence about the pause and how to turn it off. The field comments for the two new flags explain when each is set. No public name changes, and getViewPager, setBannerList, startTurning and stopTurning keep their signatures. The fragment's calls to startTurning(3000) and stopTurning and the adapter's setter compile and behave as before, apart from the intended pause.

A test should pin down a few things. Driving the listener with DRAGGING, advancing the main looper past 3000 ms and checking that the current item has not changed shows the pause works. Sending IDLE and checking that the item moves only after another full 3000 ms shows the resume. stopTurning during a drag followed by IDLE should post nothing. With three pages resting on item 2, a turn after the pause should land on item 0 as it does today. With setPauseOnDrag(false) the item should move on the original schedule even while the state is DRAGGING.

I also considered cancelling turning on the first drag and leaving the caller to restart it, but the fragment only starts turning in its lifecycle hooks, so turning would quietly stay off until the page is shown again. Resuming by itself after idle matches what a user expects from a home banner.

@@ -2,7 +2,8 @@
  * A ViewPager, built in code, shows one ItemBanner page for each BannerInfo in mList.
  * setBannerList swaps the list and rebuilds the pages. startTurning and stopTurning control a
  * Runnable on a main-looper handler that moves one page forward each period and posts itself
- * again. Only stopTurning removes the pending Runnable, so turning goes on until it is called.
+ * again. Only stopTurning ends turning; while the user drags a page the pending Runnable is
+ * removed, and it is posted again with a full period once the pager comes to rest.
  */
 package com.beltetix.view.block;
 
@@ -23,7 +24,8 @@
 
 /**
  * Home banner: a ViewPager of ItemBanner pages that turns to the next page every few seconds
- * while turning is on, wrapping from the last page to the first.
+ * while turning is on, wrapping from the last page to the first. Turning pauses while the user
+ * drags a page, unless that is switched off with setPauseOnDrag(false).
  */
 public class BlockBanner extends FrameLayout {
 
@@ -38,6 +40,15 @@
      */
     private long turningTime;
     private boolean isTurning;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. Only set while
+     * pauseOnDrag is on.
+     */
+    private boolean isUserDragging;
+    /**
+     * Whether a drag by the user holds back automatic turning. On by default.
+     */
+    private boolean pauseOnDrag = true;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable turnRunnable = new Runnable() {
@@ -46,12 +57,12 @@
             // With 0 or 1 page nothing moves, but the Runnable still posts itself again while
             // turning is on. With 3 pages on item 2, (2 + 1) % 3 = 0, so the pager scrolls back to
             // the first page.
-            if (isTurning && mList.size() > 1) {
+            if (isTurning && !isUserDragging && mList.size() > 1) {
                 vViewPager.setCurrentItem((vViewPager.getCurrentItem() + 1) % mList.size(), true);
             }
-            // The flag is checked again, so a stopTurning that ran before this point ends the
-            // chain.
-            if (isTurning) {
+            // The flags are checked again, so a stopTurning that ran before this point ends the
+            // chain, and a drag in progress leaves the repost to the end of the drag.
+            if (isTurning && !isUserDragging) {
                 handler.postDelayed(this, turningTime);
             }
         }
@@ -61,6 +72,7 @@
         super(context);
         vViewPager = new ViewPager(context);
         vViewPager.setAdapter(new BannerAdapter());
+        vViewPager.addOnPageChangeListener(new DragPauseListener());
         addView(vViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -82,8 +94,11 @@
         // new period starts with a fresh full delay.
         handler.removeCallbacks(turnRunnable);
         isTurning = true;
-        // The first turn comes after ms, not at once.
-        handler.postDelayed(turnRunnable, ms);
+        // The first turn comes after ms, not at once. While the user is dragging, the turn is
+        // posted when the pager comes to rest instead.
+        if (!isUserDragging) {
+            handler.postDelayed(turnRunnable, ms);
+        }
     }
 
     public void stopTurning() {
@@ -91,6 +106,46 @@
         // from posting itself again.
         isTurning = false;
         handler.removeCallbacks(turnRunnable);
+    }
+
+    /**
+     * With pauseOnDrag on (the default), a drag by the user holds back turning, and the next turn
+     * comes a full period after the pager is idle again. Switching it off during a drag resumes
+     * turning at once.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && isUserDragging) {
+            resumeAfterDrag();
+        }
+    }
+
+    private void resumeAfterDrag() {
+        isUserDragging = false;
+        // Only a banner that is still turning starts a new chain; stopTurning during the drag
+        // leaves it stopped.
+        if (isTurning) {
+            handler.removeCallbacks(turnRunnable);
+            handler.postDelayed(turnRunnable, turningTime);
+        }
+    }
+
+    private class DragPauseListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!pauseOnDrag) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                handler.removeCallbacks(turnRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // Scrolls started by turnRunnable also end in idle, but they never set
+                // isUserDragging, so they leave the chain alone.
+                resumeAfterDrag();
+            }
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
